In the MainActivity view binding, each clickable view is handled twice: it gets its listener in one spot, then has to be typed again into the clickViews array at the end of the constructor. Only a comment guards that second step. If someone forgets it, unbind leaves the listener, and the activity it captures, attached to the view. Please simplify the click wiring so that giving a view its listener and remembering it for unbind cannot drift apart. Nothing should change for callers: same click methods, same lookup error texts, and clickViews stays a View[] with the same eight views in the same order.

The constructor wires eight clickable views. Three of them, img_play, next and preview, share the control listener, and each of the five tab containers gets its own small anonymous listener. Every tab repeats the same shape: look the view up into a local, then call setOnClickListener on that local. After all of that, the eight views are listed by hand in the clickViews array, and unbind later walks that array to set each listener back to null.

The awkward part is that the same fact is written down twice. That a view is clickable is stated once by its setOnClickListener call and again by its entry in the array, and nothing connects the two. The present comment admits as much by warning that a new click binding must also be added to the array. The compiler cannot help, because an unlisted local is perfectly legal. The repeated locals have little purpose of their own either: game, home, mine, ring and category exist only to receive a listener and then be listed.

I want one step that does both things. A small private helper, bindClick, takes the list being collected, the view and its listener, sets the listener and adds the view to the list. The constructor calls it eight times and finally copies the list into clickViews. The tab lookups can then sit directly in the call, so the five single-purpose locals go away, and the warning comment can be replaced by one that says why no separate listing is needed.

I considered folding the five tab listeners into one, the way control serves three buttons. That works for control because all three buttons lead to the same method, clickControl, which receives the view. The tabs lead to five different methods, so a shared listener would need a chain of comparisons on the view or its id. That trades plain repetition for branching, and it would still leave the array to be maintained by hand. Keeping one listener per tab leaves each click method next to the id it belongs to.

I also considered having the helper do the lookup itself, from an id and an error text. It does not fit img_play, which is already stored on the target by the time it is wired, so the helper would need a second form or a redundant lookup. Passing a view covers all eight cases. Turning clickViews itself into a list would spare the final copy, but the field is public, so I keep its type as View[] and use a list only while the constructor runs.

Order deserves some care. Today the array reads img_play, next, preview, game, home, mine, ring, category, which is also the order in which the listeners are set, so collecting in call order gives the same eight elements at the same indexes. Failure timing holds too. Suppose ll_wode is missing from the layout: at present findRequiredView throws after the controls, game and home have listeners. With the lookup as an argument, it is evaluated before bindClick is entered, so it throws at the same point with the same "method 'clickMine'" text. The lookups for next and preview stay ahead of the first wiring call.

As a concrete case, take a ninth clickable view added later. Under the present lines, someone who writes its setOnClickListener call but overlooks the array gets a clickViews of length 8, and the loop in unbind never reaches the new view. Under the new lines, the bindClick call alone gives a length of 9, and unbind clears it like the others. For the existing category tab, a click calls clickCategory with the view both before and after, and category is still at index 7.

A test should pin down that, after construction, clickViews holds the eight views in that order, that clicking each one reaches its method, and that after unbind none of them has a click listener. The helper cannot stop someone from calling setOnClickListener directly in the constructor, so its comment states that click bindings go through it. Beyond that, only imports for List and ArrayList are needed.

@@ -20,6 +20,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of a MainActivity to its fields and wires its tab and player-bar clicks, then
@@ -65,47 +68,44 @@
     // unbind clear their listeners.
     View next = Utils.findRequiredView(source, R.id.img_next, "method 'clickControl'");
     View preview = Utils.findRequiredView(source, R.id.img_preview, "method 'clickControl'");
-    target.img_play.setOnClickListener(control);
-    next.setOnClickListener(control);
-    preview.setOnClickListener(control);
-    View game = Utils.findRequiredView(source, R.id.ll_youxi, "method 'clickGame'");
-    game.setOnClickListener(new DebouncingOnClickListener() {
+    // Collects each view as bindClick gives it a listener, in the order of the calls below.
+    List<View> clicked = new ArrayList<>();
+    bindClick(clicked, target.img_play, control);
+    bindClick(clicked, next, control);
+    bindClick(clicked, preview, control);
+    bindClick(clicked, Utils.findRequiredView(source, R.id.ll_youxi, "method 'clickGame'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickGame(v);
       }
     });
-    View home = Utils.findRequiredView(source, R.id.ll_shouye, "method 'clickHome'");
-    home.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(clicked, Utils.findRequiredView(source, R.id.ll_shouye, "method 'clickHome'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickHome(v);
       }
     });
-    View mine = Utils.findRequiredView(source, R.id.ll_wode, "method 'clickMine'");
-    mine.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(clicked, Utils.findRequiredView(source, R.id.ll_wode, "method 'clickMine'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickMine(v);
       }
     });
-    View ring = Utils.findRequiredView(source, R.id.ll_ringtone, "method 'clickRing'");
-    ring.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(clicked, Utils.findRequiredView(source, R.id.ll_ringtone, "method 'clickRing'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickRing(v);
       }
     });
-    View category = Utils.findRequiredView(source, R.id.ll_fenlei, "method 'clickCategory'");
-    category.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(clicked, Utils.findRequiredView(source, R.id.ll_fenlei, "method 'clickCategory'"), new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickCategory(v);
       }
     });
-    // Holds all eight views that got a listener. A new click binding must be added here, or unbind
-    // leaves its listener in place.
-    clickViews = new View[] {target.img_play, next, preview, game, home, mine, ring, category};
+    // Holds every view that went through bindClick, so unbind clears a new click binding without it
+    // being listed here.
+    clickViews = clicked.toArray(new View[0]);
   }
 
   @Override
@@ -133,4 +133,13 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Gives the view its click listener and records the view in clicked. Every click binding goes
+   * through here, so that unbind knows about each listener that was set.
+   */
+  private static void bindClick(List<View> clicked, View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clicked.add(view);
+  }
 }
